When this screen closes, the caller always gets RESULT_OK with an empty intent, whether the device change or unblock went through, failed, or was never tried. The screen calling it cannot react to the outcome, for example by refreshing its device list only after a real change. The result should carry the verification type and the outcome the user last saw. Callers that ignore the data should keep working as before.

Every exit the view reports through onIndexSelected ends in onFinishResult. That method sets RESULT_OK with a bare new Intent() and finishes. The outcome of the device operation lives only in the status observer. Statuses 4, 5 and 6 call binding.verifyPortraitView.showResult with kinds 1, 2 and 3, but nothing keeps that kind once it is drawn. So when the user leaves, the activity has nothing left to report. A caller that opened the screen for verifyType 8 cannot tell a changed main device from a wrong code or from a user who just backed out.

I want to remember the last result kind in a field and put it, together with verifyType, into the result intent. Status codes 4, 5 and 6 are the view model's internal vocabulary. The kinds 1, 2 and 3 are what this screen already shows the user, so I return those. Callers then read the same outcome the portrait view displayed. I thought about finishing automatically on status 4. That would change what the user sees, and I cannot be sure from this code that kind 1 always means success. Recording the kind and leaving its meaning to the caller is safer. The extra keys become public constants, EXTRA_VERIFY_TYPE and EXTRA_VERIFY_RESULT, so callers can refer to them instead of repeating string literals.

The field starts at 0, meaning no device operation answered. It is only overwritten in cases 4, 5 and 6, so statuses 0 and 1 (loader) never reset it. A user who retries after a failure therefore reports the latest kind. RESULT_OK stays the result code, so existing callers that only check the code behave as today. The comment in onIndexSelected claims the caller always receives an empty intent. That stops being true and has to be reworded. The comment on the status observer also gains a note that the kind is remembered. The system back button probably does not go through onFinishResult, because that path is likely handled by the base activity. I leave that path alone, and a caller must still handle a missing extra.

Two examples. Suppose verifyType is 9, the server answers and the view model sets status 5, and the user then taps back in the view. Today the caller gets RESULT_OK with no extras. Afterwards it gets RESULT_OK with verifyType 9 and verifyResult 2. Now suppose verifyType is 8 and the user leaves before submitting any code. Today the intent is again empty. Afterwards it holds verifyType 8 and verifyResult 0.

A test should drive status 4, then 6, then trigger onIndexSelected. It should assert the returned intent carries verifyResult 3 and the launched verifyType. It should also check that finishing with no status change yields 0.

@@ -79,8 +79,8 @@
         @Override
         public void onIndexSelected(int type) {
             saveLocalLog("---verifyCodeCallBack---back()---type: " + type);
-            // Every type ends in onFinishResult, so the caller always receives RESULT_OK with an
-            // empty intent.
+            // Every type ends in onFinishResult, so the caller always receives RESULT_OK carrying
+            // the verify type and the last result kind.
             if (type == 1) {
                 onFinishResult();
             } else {
@@ -179,7 +179,8 @@
             @Override
             public void onChanged(Integer status) {
                 // Status 1 and 0 show and hide the loader. Status 4, 5 and 6 map to result kinds
-                // 1, 2 and 3 of showResult. Any other code causes no change on this screen.
+                // 1, 2 and 3 of showResult, and the kind is kept for the result intent. Any other
+                // code causes no change on this screen.
                 switch (status) {
                     case 1:
                         DeviceVerifyCodePortraitActivity.this.showBaseLoadingView();
@@ -188,12 +189,15 @@
                         DeviceVerifyCodePortraitActivity.this.hideBaseLoadingView();
                         break;
                     case 4:
+                        lastResultKind = 1;
                         binding.verifyPortraitView.showResult(verifyType, deviceName, verifyMessage, 1);
                         break;
                     case 5:
+                        lastResultKind = 2;
                         binding.verifyPortraitView.showResult(verifyType, deviceName, verifyMessage, 2);
                         break;
                     case 6:
+                        lastResultKind = 3;
                         binding.verifyPortraitView.showResult(verifyType, deviceName, verifyMessage, 3);
                         break;
                 }
@@ -262,9 +266,21 @@
         FeedBackUtil.getInstance(ZalneNiaApplication.getAppContext()).save(log);
     }
 
+    /**
+     * Result intent keys: the verifyType this screen was opened with, and the result kind (1, 2 or
+     * 3) last passed to showResult, or 0 when no device operation has answered.
+     */
+    public static final String EXTRA_VERIFY_TYPE = "verifyType";
+    public static final String EXTRA_VERIFY_RESULT = "verifyResult";
+
+    private int lastResultKind = 0;
+
     private void onFinishResult() {
         saveLocalLog("---onFinishResult---");
-        setResult(RESULT_OK, new Intent());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFY_TYPE, verifyType);
+        data.putExtra(EXTRA_VERIFY_RESULT, lastResultKind);
+        setResult(RESULT_OK, data);
         finish();
     }
 
